When the identity check screen closes, whoever opened it always gets RESULT_OK and the launching intent exactly as it was sent. A user who backed out at once and a user who has just been checked look the same, and any values in that intent are the old ones. Please let the opener learn the verify state from the server's reply, plus the name, ID number and employee number submitted with it. This should survive the screen being recreated. Without a usable reply, the result must stay as it is today, and RESULT_OK must remain the result code on every exit.

The screen reports back in one place only, the overridden finish. It takes getIntent(), passes it to setResult with RESULT_OK and calls super. The comment there says so openly: the launching intent goes back unchanged, whatever the verification outcome. So the result code carries no information, and the data holds only what the opener already knew when it started the screen.

Meanwhile the interesting value does exist for a moment. In the success callback, once getRet() is 1 and the parsed VerifierIdData is not null, the code reads getVerifyState() into a local int. That int is used for the status dialog and then forgotten. The submitted name, idCard and employId are also locals of the click handler, so nothing outlives the request. By the time the dialog's confirm closes the screen, finish has nothing to report.

Two launches show the gap. Say the screen is opened with the name "Li", the user submits "Li Wei", and the reply carries verify state 2. On closing, the opener receives RESULT_OK and an intent still holding "Li", with no trace of 2. If the user instead presses back straight away, the opener receives exactly the same thing. With the new lines the first launch also returns extra_verify_state as 2 and extra_submitted_name as "Li Wei", beside the other two submitted values, while the second launch returns just what it does now.

The obvious alternative is to use the result code, for instance RESULT_CANCELED when nothing was verified. I don't want that. MyFragment opens this screen, and it probably refreshes itself on RESULT_OK, so a different code could quietly stop that. Extra data in the intent is additive: code that ignores it behaves as before, and code that wants it can ask whether the key is present.

I also considered overwriting the prefill extras with the submitted values. That would save three keys, but an opener that reads those extras back would suddenly see different contents under a name it already uses. Separate keys keep the launching values intact and make it clear which ones were submitted. Since other classes have to read them, I make the keys public constants on the activity, so an opener need not repeat the strings.

For storage I use a single Bundle field, mVerifyResult, which is null until a usable reply arrives. The four values only make sense together, because a state belongs to the inputs that produced it. Keeping them in one object means finish needs one null check and one putExtras call, and there is no need for a sentinel int to mean "no state yet". That matters because I don't know which integers the server uses, and any number I picked could collide with a real state. I pass the state through untouched for the same reason.

The values have to be the ones sent, not the ones in the fields at closing time. The form could be altered after the reply if the status dialog can be dismissed without confirming, which still has to be checked. Reading the fields in finish could then pair state 2 with a name the server never saw. So the callback captures the trimmed locals from the click handler, and I mark them final so the anonymous class can use them at any Java language level.

Repeated submissions need a rule. Each usable reply builds a fresh Bundle and replaces the earlier one, so the latest one wins. A reply whose getRet() is not 1, or whose data parses to null, never reaches the assignment and therefore leaves any earlier result standing. That seems right to me: the earlier check did happen, and a later refusal carries no verify state to report in its place.

Recreation is the other case worth handling. If the device rotates while the status dialog is up, a plain field would be lost and finish would fall back to reporting nothing. Saving the Bundle in onSaveInstanceState and reading it back in onCreate closes that hole. On a first launch savedInstanceState is null, hence the guard, and getBundle returns null when no result had been stored, which is already the "nothing to report" value. The comments on the class and in finish also need to change, since the intent no longer always goes back unchanged.

A test should pin down four things. Closing without submitting gives RESULT_OK and none of the new keys. A reply with getRet() of 1 and state 2 gives RESULT_OK, the state, the three submitted values and the untouched launching extras. Altering a field after the reply does not alter the returned values. Finally, recreating the activity between the reply and the close still returns the same four extras. The first is the most important, because it protects whatever the present opener relies on.

@@ -5,7 +5,8 @@
  * Rx stream that combines the name and ID fields. Tapping confirm posts the inputs with the stored
  * city and user id and shows a loading dialog until the reply comes. A successful reply opens
  * VerifierIDStatusDialogFragment, whose confirm closes the screen, and every call to finish
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Once a reply has carried a verify state, the result data also
+ * holds that state and the values submitted for it.
  */
 package com.ixvebex.agent.activity;
 
@@ -47,6 +48,28 @@
  */
 public class VerifierIdActivity extends FCBBaseActivity {
 
+    /**
+     * Result extra (int): the verify state from the server's last usable reply. It is absent when
+     * the screen closes without such a reply.
+     */
+    public static final String EXTRA_VERIFY_STATE = "extra_verify_state";
+
+    /**
+     * Result extras (String): the trimmed inputs that were submitted for EXTRA_VERIFY_STATE, present
+     * only together with it. Their keys differ from the prefill extras extra_name,
+     * extra_verify_id_card and extra_verify_agency_number, which go back as they came.
+     */
+    public static final String EXTRA_SUBMITTED_NAME = "extra_submitted_name";
+    public static final String EXTRA_SUBMITTED_ID_CARD = "extra_submitted_id_card";
+    public static final String EXTRA_SUBMITTED_AGENCY_NUMBER = "extra_submitted_agency_number";
+
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
+
+    /**
+     * The result extras above, or null until a reply has carried a verify state.
+     */
+    private Bundle mVerifyResult;
+
 
     /**
      * Assigned from the layout by VerifierIdActivity_ViewBinding; onCreate uses all of these right
@@ -84,6 +107,10 @@
         bindViews();
 
         setTitleText("身份核验");
+        // A result received before the screen was recreated must still reach the caller.
+        if (savedInstanceState != null) {
+            mVerifyResult = savedInstanceState.getBundle(STATE_VERIFY_RESULT);
+        }
         // A missing extra gives null, and TextView.setText treats null as empty text, so an absent
         // value just leaves the field blank.
         Intent intent = getIntent();
@@ -243,9 +270,9 @@
         switch (view.getId()) {
             case R.id.activity_verifier_id_confirm_btn:
                 ViewHelper.hideKeyboard(VerifierIdActivity.this);
-                String name = mEt_Name.getText().toString().trim();
-                String idCard = mEt_IdCard.getText().toString().trim();
-                String employId = mEt_EmployId.getText().toString().trim();
+                final String name = mEt_Name.getText().toString().trim();
+                final String idCard = mEt_IdCard.getText().toString().trim();
+                final String employId = mEt_EmployId.getText().toString().trim();
                 // City and user id are read as ints from the locally stored UserInfo, not from the
                 // form. The trimmed form values are sent as name, idNumber and licenceNumber.
                 LocalDataUtils localDataUtils = LocalDataUtils.getInstance(UserInfo.class);
@@ -271,6 +298,13 @@
                             VerifierIdData verifierIdData = JsonUtils.getBean(bp.getData(), VerifierIdData.class);
                             if (verifierIdData != null) {
                                 int verifierIdStatus = verifierIdData.getVerifyState();
+                                // Keeps the values that were sent, not the fields' current text,
+                                // and replaces the result of any earlier submission.
+                                mVerifyResult = new Bundle();
+                                mVerifyResult.putInt(EXTRA_VERIFY_STATE, verifierIdStatus);
+                                mVerifyResult.putString(EXTRA_SUBMITTED_NAME, name);
+                                mVerifyResult.putString(EXTRA_SUBMITTED_ID_CARD, idCard);
+                                mVerifyResult.putString(EXTRA_SUBMITTED_AGENCY_NUMBER, employId);
                                 VerifierIDStatusDialogFragment verifierIDStatusDialogFragment = new VerifierIDStatusDialogFragment();
                                 Bundle bundle = new Bundle();
                                 // The verify state reaches the dialog only through this argument
@@ -324,10 +358,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VERIFY_RESULT, mVerifyResult);
+    }
+
+    @Override
     public void finish() {
-        // The launching intent goes back unchanged as result data with RESULT_OK on every exit
-        // that goes through finish, whatever the verification outcome.
+        // The launching intent goes back as result data with RESULT_OK on every exit that goes
+        // through finish, whatever the verification outcome. The verify state and the submitted
+        // values are added to it only if a reply has carried a state.
         Intent data = getIntent();
+        if (mVerifyResult != null) {
+            data.putExtras(mVerifyResult);
+        }
         setResult(RESULT_OK, data);
         super.finish();
     }
